Message time labels older than a day show only month, day, hour and minute, so a message from March of last year looks exactly like one from this March. In both relative-time formatters, dates from a year other than the current one should include the year, each keeping its own separator style. Labels for the current year and for the last 24 hours should stay as they are.

Both formatters send anything 24 hours old or older to a final branch that builds a SimpleDateFormat and formats the timestamp. One uses "MM-dd HH:mm" and the other "MM/dd HH:mm". Neither pattern contains a year, and nothing in that branch compares the timestamp's year with the current one. The information is therefore lost, and the reader of an old conversation has no way to tell that a message is one, two or five years old.

Suppose the clock reads 10 May 2024. A message from 5 March 2024 at 14:30 and one from 5 March 2023 at 14:30 both come out of formatMessageTime as "03-05 14:30". With the year check, the first is still "03-05 14:30" and the second becomes "2023-03-05 14:30". In getChatTimeLabel the same pair goes from "03/05 14:30" twice to "03/05 14:30" and "2023/03/05 14:30". A timestamp of 0, which today looks like an ordinary early January or late December date depending on the zone, now shows its 1969 or 1970 year and is recognisably odd.

I could always print the year, but that lengthens every dated label for the common case where it adds nothing. I could also switch on age, say more than 365 days, but then a label without a year might still mean last year, and the reader would have to guess. Comparing calendar years gives a simple rule: no year means this year. Both formatters need the same comparison, so I put it in one small helper, isSameYear, and leave the patterns in each method, since the separators differ on purpose. The helper uses Calendar with the default time zone, which is also what SimpleDateFormat uses here, so the decision and the printed date agree around midnight on New Year's Eve.

The relative branches run first and are untouched. A message sent on 31 December at 20:00 and read on 1 January at 10:00 is still "14 h ago"; read two days later it shows the old year, which is correct under the rule. Timestamps slightly ahead of the clock still give a diff below one minute and stay "just now". The opening comment says every method other than the two formatters depends only on its arguments, which the helper breaks through the time zone, so that sentence needs adjusting, as does the comment that names a single pattern.

The visible effect is that formatMessageTime can return 16 characters instead of 11 for old messages. Whether any list row is too narrow for that still has to be checked. Because the formatters read the system clock, a test should derive its inputs from the current time: one timestamp two years back must carry its year, and one a few hours back must keep the "h ago" form. A date more than a day old but in the current year should stay without a year, though such a test has to avoid running in the first days of January.

@@ -3,11 +3,13 @@
  * builds a key for a pair of users that does not depend on argument order. It also turns
  * timestamps, distances, message types and counts into display labels, and checks codes and
  * special account IDs. The class has no fields. The two relative-time formatters are the only
- * methods that read the system clock; every other method depends only on its arguments.
+ * methods that read the system clock. isSameYear also depends on the default time zone; every
+ * other method depends only on its arguments.
  */
 package com.abc.hnhaiba.jiai.heartlink.model;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -101,7 +103,8 @@
         long diff = now - timestamp;
 
         // Uses the same relative buckets as getChatTimeLabel below. Timestamps older than a day
-        // use the pattern "MM-dd HH:mm".
+        // use the pattern "MM-dd HH:mm" within the current year and "yyyy-MM-dd HH:mm" outside
+        // it, so a label without a year always means this year.
         if (diff < 60 * 1000) {
             return "just now";
         } else if (diff < 60 * 60 * 1000) {
@@ -109,9 +112,21 @@
         } else if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h ago";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            String pattern = isSameYear(timestamp, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(timestamp));
         }
+    }
+
+    // 判断两个时间是否在同一年
+    private static boolean isSameYear(long firstTime, long secondTime) {
+        // Compares calendar years in the default time zone, which is also the zone the date
+        // labels are printed in, so both agree around midnight on New Year's Eve.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstTime);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondTime);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
     }
 
     // 判断官方账号
@@ -174,7 +189,8 @@
         } else if (timediff < 24 * 60 * 60 * 1000) {
             return (timediff / (60 * 60 * 1000)) + " h ago";
         } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+            String pattern = isSameYear(timeMillis, now) ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(timeMillis));
         }
     }
